Every schema records which application version built it, but nothing can read that value back. Schemas are persisted and reloaded, so a schema built by an older release can be served to a newer one, and callers have no way to tell. Code that decides whether a stored schema can be trusted or needs rebuilding has nothing to go on. The schema should expose the recorded application version and answer whether it was built by the running application. When either version cannot be determined, the answer must be no.

The constructor asks `ProductInfo.getInstance().getVersion()` for the running application's version. If that throws `ProductInfoException`, it falls back to the literal "unknown". The result goes into `ralletixVersion`, an unannotated field, so it is persisted with the rest of the entity. The rest of the class never reads it. There is no getter, and no other code in the class uses it. The value is stored and then unreachable.

This matters because schemas live in the database. The registry probably hands back a schema it already has, which is suggested by its "found in cache" debug message. That schema may have been parsed by an earlier release whose parser produced a different tree. Without access to the recorded version, no caller can notice the mismatch. The fix in this class is to make the recorded value readable and to give the class itself the comparison. The rule for what counts as current then lives next to the field and is not duplicated by each caller.

I move the version lookup out of the constructor into a private static helper that returns the version or the fallback. The new check needs exactly the same lookup, and it must treat failure the same way, so both paths should share one piece of code. The "unknown" literal becomes a private static final constant, so the constructor and the check cannot drift apart. The stored text stays "unknown", so rows already in the database keep their meaning. Being static, the constant is not an entity column. I also give the field a short javadoc stating what it holds.

I add two public methods. One is a getter that returns the recorded string unchanged, including null or "unknown". The other is a boolean check. I considered exposing only the getter and letting callers compare it against `ProductInfo` themselves. That pushes the fallback handling and the "unknown" literal out to every caller, which is the duplication I want to avoid. I also considered putting the version into `getDescriptionText()`. That changes an existing text, and nothing asks for that, so it stays as it is.

The check is conservative. It returns false if the stored value is null, which happens for an instance created by the no-argument constructor used by the persistence layer or for a row whose column was never filled. It returns false if the stored value is "unknown". It returns false if the current lookup yields "unknown". Only two real version strings that are equal give true. Two "unknown" values must not count as a match, because that would declare an unverifiable schema current.

Some examples. A schema built while `ProductInfo` reports "3.2.0" and checked under "3.2.0" gives true. The same schema checked under "3.3.0" gives false. A schema built when product info was unavailable stores "unknown", and the check gives false even if the current lookup also fails. Today none of these questions can be asked, because the field has no reader. With the change, the getter returns "3.2.0" or "unknown" exactly as stored.

The check calls `ProductInfo.getInstance()` on every invocation and does not cache the result. It is meant for occasional decisions, such as when a schema is loaded, not for hot paths. `ProductInfo` is probably cheap after its first use anyway. Construction behaves as before. The same version string, or "unknown" on failure, ends up in the field, and no caller's behaviour changes. The constructor's comment about recording "unknown" remains accurate, and I keep it above the call.

A test should build a schema through the package-private constructor and check that the getter equals whatever `ProductInfo` reports, or "unknown" when it throws. It should check that the boolean is true in the first case and false in the second. A second case should use the no-argument constructor and check that the getter returns null and the boolean returns false. I expect a mismatch between two real versions to be easiest to cover in a test with a mocked or stubbed `ProductInfo`, if one already exists for other tests. That still needs to be checked.

@@ -52,7 +52,11 @@
    @ForeignKey(name="interfacePrefixNames")
    private NameSet interfacePrefixNames;
    
+   /** Version of the application that built this schema, "unknown" when it couldn't be determined */
    private String ralletixVersion;
+   
+   /** Recorded as application version when product info is unavailable */
+   private static final String UNKNOWN_APP_VERSION = "unknown";
    
    /** Used to drop/store paths to ignore */
    private static transient IgnorePathStore cache;
@@ -86,13 +90,7 @@
       interfacePrefixNames = new NameSet(String.format("%s - interface-prefixes", version));
       
       // When product info is unavailable, "unknown" is recorded as the version.
-      String appVersion;
-      try {
-         appVersion = ProductInfo.getInstance().getVersion();
-      } catch (ProductInfoException e) {
-         appVersion = "unknown";
-      }
-      this.ralletixVersion = appVersion;
+      this.ralletixVersion = currentApplicationVersion();
    }
    
    //============================================================================
@@ -235,6 +233,32 @@
    NameSet getInterfacePrefixNames()
    {
       return interfacePrefixNames;
+   }
+
+
+   /**
+    * @return Returns the version of the application that built this schema,
+    *         "unknown" if it couldn't be determined, or null if never recorded.
+    */
+   public String getApplicationVersion()
+   {
+      return ralletixVersion;
+   }
+
+
+   /**
+    * Tells whether this schema was built by the running application version.
+    * A schema loaded from the database may have been built by another release.
+    * When either version is unknown, the schema can't be proven current.
+    * @return true only if both versions are known and equal
+    */
+   public boolean isBuiltByCurrentApplication()
+   {
+      if (ralletixVersion == null || UNKNOWN_APP_VERSION.equals(ralletixVersion)) return false;
+      
+      String currentVersion = currentApplicationVersion();
+      if (UNKNOWN_APP_VERSION.equals(currentVersion)) return false;
+      return ralletixVersion.equals(currentVersion);
    }
 
 
@@ -392,4 +416,18 @@
          store.save();
       }
    }
+   
+   
+   /**
+    * @return The version of the running application, or "unknown" when
+    *         product info is unavailable.
+    */
+   private static String currentApplicationVersion()
+   {
+      try {
+         return ProductInfo.getInstance().getVersion();
+      } catch (ProductInfoException e) {
+         return UNKNOWN_APP_VERSION;
+      }
+   }
 }
